The secured makeTag call hands its untyped parameters array to the delegate without any check. A remote caller can pass too few or too many values, or a value of the wrong type, and still get a tag back. The mistake only shows up later, when someone reads the tag's parameters and finds they don't match the declared types or names. makeTag should refuse such input at creation time. It should judge the input against the parameter types and names the factory itself reports for that tag, and say clearly which parameter is wrong and why.

Today every business method in this bean drops the @NrmAuthToken argument and forwards the rest to delegateForSecuredLinkTagFactoryApiRemote. makeTag is the only write path, and its own comment admits the parameters array "is untyped and goes to the delegate unchecked". The read side already exposes a schema for a tag: getParameterTypes gives a Class<?>[] and getParameterNames gives a String[]. So the bean can know what a well-formed tag should carry. It just never holds makeTag's input against that knowledge.

The weakness is that a bad Object[] survives tag creation. Suppose the delegate reports types {String, Integer} with names {"port", "vlanId"} for some protocol. A client passes {"eth0", "12"}. Under the present lines makeTag returns whatever the delegate built, and the client stores that tag. Under the new lines the bean asks the delegate for the types of the freshly built tag. It sees that "12" is a java.lang.String where java.lang.Integer is expected and throws IllegalArgumentException: "Parameter vlanId of protocol ... must be of type java.lang.Integer but was java.lang.String". If the same client passes only {"eth0"}, the new code reports that the protocol expects 2 parameters but 1 was given.

Where to check matters. The natural first idea is to validate before calling the delegate. But the delegate offers types and names only per tag, not per protocol, so there is nothing to compare against until a tag exists. I therefore let the delegate build the tag first, then read back its types and names and check the input before returning the tag. The extra calls are local calls on an injected local interface, so they stay cheap. A cleaner home for the check would be the delegate itself, but that lies outside this bean. The secured facade is also where remote, untrusted input first arrives.

The exception type is also a choice. Declaring a new checked exception would change the signature of SecuredLinkTagFactoryApiRemote, which remote clients compile against, so that is out. IllegalArgumentException keeps the signature intact. Because it is unchecked, the container will probably treat it as a system exception, wrap it for the remote caller and discard the bean instance. For a stateless bean with only an injected reference as state, losing the instance costs nothing. The helper declares throws NrmAuthenticationException because it calls the same delegate methods the public methods already wrap with that declaration. That stays legal even if the local methods never throw it.

Primitive types need care. If the delegate reports int.class, a remote caller can only ever send an Integer, and int.class.isInstance of an Integer is false. So I keep a small static table mapping each of the eight primitives to its wrapper and test against the wrapped class. A null value for a primitive slot can never be valid and is rejected. A null value for a reference slot is accepted, because null is a legitimate "unset" for objects and the delegate may rely on it. A null entry in the types array is treated as "unconstrained" and skipped.

Several edge cases must keep working. If getParameterTypes returns null, the delegate publishes no schema for the tag, so the check does nothing and makeTag behaves exactly as before. A null parameters array is counted as zero values, so it passes for a protocol with no parameters and fails with the count message otherwise. Names are only decoration for the message. If the names array is null, shorter than the types, or holds a null, the parameter is described by its index as "#i" instead of failing.

Beyond makeTag, the class header comment has to change. It claims every method merely forwards, so it must now note that makeTag checks the built tag against its reported parameter types. The makeTag comment saying the array goes through "unchecked" becomes false and needs rewording. Nothing else changes. The read methods still return the delegate's answers untouched, the comment about types and names lining up "decided by the delegate alone" still holds for them, and the remote interface and bean names stay as they are.

A test should pin down several behaviours. A correctly typed array returns the delegate's tag unchanged. A wrong count and a wrong type each raise IllegalArgumentException, the wrong type with the parameter name in the message. An Integer for an int.class slot is accepted, while a null for that slot is rejected. A null types array from the delegate disables the check entirely. A mocked delegate is enough, since the bean's only collaborator is the injected local interface.

The cost is one behavioural difference that callers will notice. Tags that were silently malformed before now cause makeTag to fail. That is the point of the task, and callers that already pass well-formed arrays see no change at all.

@@ -3,7 +3,8 @@
  * declared for all its business methods. One method builds a tag String from a protocol and
  * parameters, and the others read the protocol, the parameters, their types and names, and two
  * capability flags back out of a tag. Each method drops its leading @NrmAuthToken argument and
- * forwards the rest to the injected delegate unchanged.
+ * forwards the rest to the injected delegate unchanged; makeTag additionally checks the given
+ * parameters against the types the delegate reports for the tag it built.
  */
 package com.dalvevan.vnd.api.impl;
 
@@ -12,6 +13,10 @@
 import com.dalvevan.api.vnd.cloudelement.LinkTagFactoryApiLocal;
 import com.dalvevan.api.vnd.cloudelement.SecuredLinkTagFactoryApiRemote;
 import com.dalvevan.api.vnd.exception.NrmAuthenticationException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -28,6 +33,25 @@
     private LinkTagFactoryApiLocal delegateForSecuredLinkTagFactoryApiRemote;
 
     /**
+     * Remote callers can only send boxed values, so primitive parameter types are checked
+     * against their wrapper classes.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
      * The EJB container instantiates the bean through this public no-argument constructor before
      * injection.
      */
@@ -35,12 +59,16 @@
     }
 
     /**
-     * The parameters array is untyped and goes to the delegate unchecked. The tag String it
-     * returns is what the read methods below take as input.
+     * The parameters array is untyped; once the delegate has built the tag, its count and value
+     * types are checked against getParameterTypes for that tag, and an IllegalArgumentException
+     * names the offending parameter. The tag String it returns is what the read methods below
+     * take as input.
      */
     public String makeTag(@NrmAuthToken String nrmAuthToken, String protocol, Object[] parameters)
             throws NrmAuthenticationException {
-        return delegateForSecuredLinkTagFactoryApiRemote.makeTag(protocol, parameters);
+        String tag = delegateForSecuredLinkTagFactoryApiRemote.makeTag(protocol, parameters);
+        checkParametersMatchTag(protocol, parameters, tag);
+        return tag;
     }
 
     public String getProtocolFromTag(@NrmAuthToken String nrmAuthToken, String tag)
@@ -80,4 +108,45 @@
             throws NrmAuthenticationException {
         return delegateForSecuredLinkTagFactoryApiRemote.supportsVlan(tag);
     }
+
+    private void checkParametersMatchTag(String protocol, Object[] parameters, String tag)
+            throws NrmAuthenticationException {
+        Class<?>[] types = delegateForSecuredLinkTagFactoryApiRemote.getParameterTypes(tag);
+        if (types == null) {
+            return;
+        }
+        int given = parameters == null ? 0 : parameters.length;
+        if (given != types.length) {
+            throw new IllegalArgumentException("Protocol " + protocol + " expects " + types.length
+                    + " parameters but " + given + " were given");
+        }
+        String[] names = delegateForSecuredLinkTagFactoryApiRemote.getParameterNames(tag);
+        for (int i = 0; i < given; i++) {
+            Class<?> expected = types[i];
+            Object value = parameters[i];
+            if (expected == null) {
+                continue;
+            }
+            if (value == null) {
+                if (expected.isPrimitive()) {
+                    throw new IllegalArgumentException("Parameter " + describeParameter(names, i)
+                            + " of protocol " + protocol + " must not be null");
+                }
+                continue;
+            }
+            Class<?> wrapped = PRIMITIVE_WRAPPERS.containsKey(expected) ? PRIMITIVE_WRAPPERS.get(expected) : expected;
+            if (!wrapped.isInstance(value)) {
+                throw new IllegalArgumentException("Parameter " + describeParameter(names, i)
+                        + " of protocol " + protocol + " must be of type " + wrapped.getName()
+                        + " but was " + value.getClass().getName());
+            }
+        }
+    }
+
+    private static String describeParameter(String[] names, int index) {
+        if (names != null && index < names.length && names[index] != null) {
+            return names[index];
+        }
+        return "#" + index;
+    }
 }
